On the record list, deleting one record is tiring when several have to go. After each delete the list reloads, the highlight disappears and the next Ok shows the "please select a record" warning. The user has to tap a row again every time. Rotating the screen has the same effect: the tapped row is forgotten.

After a single delete, the row now sitting where the deleted one was should be selected, or the new last row if the deleted record was last. A selection should also survive the screen being recreated. Deleting everything should leave nothing selected.

The screen tracks its selection in two places. The item click listener marks the tapped row with recordAdaptor.setSelectedPosition(position), redraws, and stores the tapped record in lastRecod. That field is what the delete-current branch of the Ok handler in dialog passes to recordService.delete. After the delete it sets lastRecod to null and starts a ProgressThread. The thread posts FIND_ATION to findHandler, which reloads CacheHelper.recordList and calls intiListView.

intiListView always builds a new RecordDetailAdaptor and sets it on the ListView. The new adapter knows nothing of the old highlight, and lastRecod is already null. So after every single delete the user faces an unselected list, and pressing delete again only leads to dialogWaring. The comment in the Ok handler states this outright: a second Ok without a new tap shows the warning. The missing piece is that nothing remembers where the selection was. Only the record object is kept, and that record is exactly the one that no longer exists.

The same gap shows on recreation. Nothing is written in onSaveInstanceState, and onCreate rebuilds the list from CacheHelper.recordList with no selection at all. The static cache probably survives a rotation, so the rows come back but the highlight does not.

My plan is to remember the selected row's position in a new int field, selectedPosition, starting at AdapterView.INVALID_POSITION. The click listener stores the tapped position there as well as marking the adapter. intiListView then becomes bind-then-restore. The existing body moves unchanged into a private bindRecords, which keeps the guarantee in its javadoc that recordAdaptor is never left unset. intiListView calls bindRecords and then a new applySelection.

applySelection reads lv.getCount(). That count is valid straight after setAdapter, because the ListView takes the item count when the adapter is set. If selectedPosition is negative or the list is empty, it resets selectedPosition to INVALID_POSITION, sets lastRecod to null and returns. Otherwise it clamps selectedPosition to count-1, marks the row on the adapter, and redraws with notifyDataSetInvalidated, as the click listener already does. It then takes lastRecod from lv.getItemAtPosition, the same accessor the listener uses through its AdapterView argument, so the cast to Records is as safe as it is there. Finally it calls lv.setSelection so the restored row is scrolled into view, which matters after a rotation puts the list back at the top.

I considered keeping lastRecod across the reload and searching the new list for a matching record. That is the wrong target: after a delete the remembered record is gone, and what the user wants next is its neighbour. I also don't know whether Records has a meaningful equals. A position is what the adapter already works in, it fits in a Bundle, and after a delete it points at the next record without any extra logic. Clamping covers deleting the last row.

I also considered putting the restore call in findHandler and in onCreate separately. Routing it through intiListView means both callers get it, along with any future reload, and findHandler needs no change. Its comment that the old list stays on screen if the reload throws remains true.

Delete-all needs no special handling. recordService.deleteByUserAndScale clears the user's records and the reload returns an empty or null list. bindRecords gives the ListView an empty adapter, lv.getCount() is 0, and applySelection drops the remembered position and lastRecod. If the user later adds records and comes back, no stale index gets applied. A reload that throws leaves the old adapter on screen and lastRecod null, since the Ok handler already nulls it. A further delete Ok therefore still shows the warning rather than deleting the same record twice. That matches today's behaviour in the failure case.

For recreation, onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back with Bundle.getInt and a default of INVALID_POSITION before calling intiListView, so the first draw already carries the highlight. On a fresh start savedInstanceState is null, the field keeps its initial value, and applySelection simply clears, which is what happens now. The launching intents from the detail show and record detail screens carry the same extras as before, and nothing about those extras changes.

Here are two concrete cases. Suppose the list holds five records and the user taps position 2 and confirms the single delete. Today the reload shows four rows with nothing highlighted, and lastRecod is null, so a second delete shows the warning. With the change, selectedPosition stays 2, the reload has four rows, and row 2 is highlighted. That row holds what used to be at position 3, and lastRecod points at it, so a second Ok deletes that record. In the second case the user taps position 4 of five and deletes. Today the result is the same empty selection. With the change, 4 is not below count 4, so selectedPosition clamps to 3 and the new last row is selected.

Some comments become wrong and need fixing. The comment in the Ok handler says a second Ok without a new tap shows the warning. That now only holds when the list ends up empty or the reload fails, so I reword it to describe the position carried into the reload. The click listener's comment gains a mention of the remembered position. intiListView's javadoc now describes bind-then-restore, while the adapter guarantee moves with its body to bindRecords. The lastRecod=null line in the delete branch stays as it is. It is what keeps a failed reload from reusing the deleted record.

A test should pin down a few things. Deleting a middle row leaves the same index selected and lastRecod set to the following record. Deleting the last row selects the new last row. Delete-all leaves selectedPosition at INVALID_POSITION and lastRecod null. Recreating the activity with a saved position of 3 restores row 3, and with a saved position larger than the list it restores the last row. It should also check that tapping a row still sets lastRecod exactly as before, since the single delete depends on that.

One thing I am leaning on is how RecordDetailAdaptor.setSelectedPosition handles a position on a freshly created adapter. It is probably a simple stored index compared in getView, as the click listener's use suggests. I only ever pass it a valid, clamped index, never a negative one, so nothing depends on how it treats -1.

@@ -47,6 +47,9 @@
 	private ListView lv;
 	private Records lastRecod;
 	private Button detailBtn;
+	// Position of the selected row; kept across reloads and recreation so the selection can be restored.
+	private int selectedPosition=AdapterView.INVALID_POSITION;
+	private static final String STATE_SELECTED="selectedPosition";
 	public static final int FIND_ATION=0x1;
 	
 	@Override
@@ -77,15 +80,48 @@
 		lv.setOnItemClickListener(itemClickListener);
 		lv.setSelector(R.drawable.listview_bg);
 		
+		// A recreated screen gets back the row that was selected; intiListView clamps it to the list.
+		if(savedInstanceState!=null)
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+		
 		//初始化view
 		intiListView(CacheHelper.recordList);				  
 	}
  
 	/**
+	 * Binds the records and then restores the remembered row, so a reload after a delete or a
+	 * recreated screen keeps a row selected where one was selected before.
+	 */
+	private void intiListView(List<Records> records){
+		bindRecords(records);
+		applySelection();
+	}
+
+	/**
+	 * Marks the remembered row on the current adapter and points lastRecod at its record. A
+	 * position past the end moves to the last row; an empty list or no remembered row clears
+	 * the selection.
+	 */
+	private void applySelection(){
+		int count=lv.getCount();
+		if(selectedPosition<0 || count==0){
+			selectedPosition=AdapterView.INVALID_POSITION;
+			lastRecod=null;
+			return;
+		}
+		if(selectedPosition>=count)
+			selectedPosition=count-1;
+		recordAdaptor.setSelectedPosition(selectedPosition);
+		recordAdaptor.notifyDataSetInvalidated();
+		lastRecod=(Records)lv.getItemAtPosition(selectedPosition);
+		lv.setSelection(selectedPosition);
+	}
+
+	/**
 	 * A null or empty list still gets an adapter, so recordAdaptor is set before any row click
 	 * reaches setSelectedPosition.
 	 */
-	private void intiListView(List<Records> records){
+	private void bindRecords(List<Records> records){
 		if(records!=null && records.size()>0){
 			recordAdaptor = new RecordDetailAdaptor(getApplicationContext(),records,lv,R.layout.listview_item);
 			lv.setAdapter(recordAdaptor);
@@ -100,6 +136,15 @@
 	}
 	
  
+	/**
+	 * Saves the selected row so a recreated screen can select it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -111,7 +156,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) { 
 			// The tapped row is marked and the list redrawn; lastRecod holds the record that the
-			// delete-current action will remove.
+			// delete-current action will remove, and its position is remembered for reloads.
+			selectedPosition=position;
 			recordAdaptor.setSelectedPosition(position);
 			recordAdaptor.notifyDataSetInvalidated();
 		    lastRecod=(Records)arg0.getItemAtPosition(position); 
@@ -296,8 +342,9 @@
 						new ProgressThread(findHandler).start();
 						break;
 					case R.id.delate_graph_btn:						
-						// Deleting one record needs a row tapped first; clearing lastRecod
-						// afterwards means a second Ok without a new tap shows the warning.
+						// Deleting one record needs a selected row. lastRecod is cleared here and
+						// the reload selects the record now at the remembered position (or the
+						// last one); only an empty list or a failed reload leads to the warning.
 						if(lastRecod==null){
 							dialogWaring();		
 							break;
